Tapping a sub-category that reports back to the caller leaves the row looking exactly as it did before, so a user who has just picked one cannot see which of them is in effect. We want a screen to be able to ask for the current choice to stand out in the row. The mark should follow later taps and survive a content refresh when the same sub-category is still there. The screen should also be able to set or clear the mark itself. Screens that do not ask for this must look and behave as they do now.

The click handler treats two sub types as choices. For 10 it calls the listener with null as the string, and for 7 it calls it with the item title. After that call nothing in the adapter changes: no field remembers the item, and binding only calls holder.show with the item, its position and the list size. A caller can react to the choice, probably by filtering a list below, but the row of titles gives no sign of which title caused it.

A caller could hardly build this from outside. It would need to reach into the holders and fight recycling, because a view styled for one item is later bound to another. The adapter already sees every tap and every bind, so the memory of the choice belongs here, and the holder should get its look from that memory each time it is bound.

The feature has to be opt-in. Existing screens pass no hint about whether they want a mark, and some may treat the tap as a one-off action. So I add a switch, setHighlightChoice, that starts off. While it is off the chosen item stays null, every bind compares a real item with null, and the title keeps the paint flags it was inflated with. Turning the switch off again first clears the current mark, so no row is left styled.

The first question is what to remember. A position looks natural, since the handler has one in hand, but refreshContent keeps the caller's list without copying it. A caller can therefore insert an entry into that same list and pass it back, and a stored position 1 would then point at a neighbour. I keep the CategoryEntity itself. Binding compares by identity, which is cheap and cannot drift when items move.

Identity alone is not enough on refresh, because a reload probably builds new entity objects. So refreshContent looks up the old choice in the incoming list: the same object wins, and failing that the first entry with equal sub type and title. If neither exists, the mark goes away, which is right, since the choice is no longer on offer. Two different entries that share both sub type and title cannot be told apart after a reload, and I accept the first one. The title comparison goes through TextUtils.equals, so a missing title causes no trouble there.

Take a list with sub type 10 at index 0, sub type 7 titled "abc" at index 1 and sub type 7 titled "xyz" at index 2. Today a tap on index 1 calls choiceItem(1, 7, "abc") and the row looks the same afterwards. With the switch on, the call has the same arguments, and "abc" is also drawn bold. A tap on index 2 then calls choiceItem(2, 7, "xyz"), and exactly two rows are announced as changed, 1 and 2. A tap on index 0 still passes null as the string.

Now suppose the list is reloaded as fresh objects, with a new sub type 7 entry "new" placed at index 1 and "xyz" moved to index 3. Today refreshContent swaps the field and redraws. With the new lookup the mark lands on index 3, where a stored position of 2 would have marked "abc". If the reload drops "xyz", no title is marked.

The two listener branches differ only in the string they pass, and both now need to record the choice. I fold them into one branch that passes the title for 7 and null for 10, so the recording happens in one place. It stays inside the null check on the listener: with no listener a tap on those types does nothing today, and marking a choice that nobody receives would mislead. The sub types that open a RouterUtil screen never move the mark, because they leave the row instead of choosing within it.

Order matters here. The choice is recorded before the listener is called, because the listener may well call back into the adapter. If it refreshes the content, the lookup already has the new choice to carry over; if it clears or moves the mark, its decision comes last and stands. Recording afterwards would overwrite whatever the listener had just asked for.

Callers also need a way in that is not a tap, for instance to show a default on opening or to drop the mark when a filter is reset. setChosenPosition takes an index, matching what choiceItem hands out, and any index outside the list clears the mark, so -1 works as a plain reset. It does not call the listener, since the caller already knows. While the switch is off it does nothing, and its comment says so, because a caller who sets the position first and the switch second would otherwise be puzzled.

For the look I use the fake bold paint flag plus the selected state. Swapping the typeface would mean remembering both a font and a style, whereas the flags are a single number that the holder can read once at construction and restore exactly. The selected state lets accessibility services know, and lets a colour selector take part if the layout has one. Whether bold is distinct enough next to the layout's own text style still has to be checked on a device. Both values are set on every bind, for chosen and unchosen rows, so a recycled holder cannot keep an old mark. The change notice carries a payload so that the default animator can reuse the holder instead of cross-fading it.

A test should pin down that with the switch off no title ever becomes selected, and that the listener arguments for 10 and 7 are unchanged either way. With it on, it should cover a move from one choice to another, a refresh with equal but new objects, a refresh without the chosen entry, an out-of-range index clearing the mark, and a listener that refreshes from inside choiceItem.

@@ -8,6 +8,8 @@
 package com.selderia.module_home.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private ArrayList<CategoryEntity> arrayList;
     private Context context;
 
+    // Payload for rows whose mark changed, so the default animator reuses the holder.
+    private static final Object CHOICE_CHANGED = new Object();
+    private boolean highlightChoice = false;
+    // The marked item, always null while highlightChoice is off.
+    private CategoryEntity chosenItem;
+
     public YixiSubCategoryAdapter(Context context, ArrayList<CategoryEntity> arrayList, YixiSubCategoryAdapter.OnChoiceItemListener mChoiceItemListener){
         this.context = context;
         this.arrayList = arrayList;
@@ -54,11 +62,68 @@
 
     /**
      * Keeps the given list as is, without copying it, and redraws every row. Click handlers look
-     * up this field when a tap happens, so they see the new list right away.
+     * up this field when a tap happens, so they see the new list right away. A marked choice is
+     * carried over if the new list still has it, and dropped otherwise.
      */
     public void refreshContent(ArrayList<CategoryEntity> arrayList){
         this.arrayList = arrayList;
+        chosenItem = findMatch(arrayList, chosenItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the chosen item on or off. It is off by default. Turning it off also
+     * clears the current mark.
+     */
+    public void setHighlightChoice(boolean highlightChoice){
+        if (!highlightChoice) {
+            choose(null);
+        }
+        this.highlightChoice = highlightChoice;
+    }
+
+    /**
+     * Marks the item at the position without calling the listener. A position outside the list,
+     * such as -1, clears the mark. Does nothing while highlighting is off.
+     */
+    public void setChosenPosition(int position){
+        boolean inList = position >= 0 && position < arrayList.size();
+        choose(inList ? arrayList.get(position) : null);
+    }
+
+    private void choose(CategoryEntity item) {
+        if (!highlightChoice || item == chosenItem) {
+            return;
+        }
+
+        CategoryEntity previous = chosenItem;
+        chosenItem = item;
+        for (int i = 0; i < arrayList.size(); i++) {
+            CategoryEntity current = arrayList.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
+    // The same object wins; otherwise the first item with equal sub type and title, since a
+    // reloaded list may hold new objects for the same sub-categories.
+    private static CategoryEntity findMatch(ArrayList<CategoryEntity> list, CategoryEntity wanted) {
+        if (wanted == null) {
+            return null;
+        }
+
+        CategoryEntity match = null;
+        for (CategoryEntity item : list) {
+            if (item == wanted) {
+                return item;
+            }
+            if (match == null && item.getSub_type() == wanted.getSub_type()
+                    && TextUtils.equals(item.getTitle(), wanted.getTitle())) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     @NonNull
@@ -85,13 +150,11 @@
                 // Checked in this order: 10 and 7 go to the listener, 2 and 6 open their own
                 // RouterUtil screens, and any other value opens the category home with that sub
                 // type, for example 3.
-                if (subType == 10) {
+                if (subType == 10 || subType == 7) {
                     if (mChoiceItemListener != null) {
-                        mChoiceItemListener.choiceItem(position, subType, null);
-                    }
-                } else if (subType == 7) {
-                    if (mChoiceItemListener != null) {
-                        mChoiceItemListener.choiceItem(position, subType, strTitle);
+                        // Marked first, so a listener that refreshes or clears has the last word.
+                        choose(item);
+                        mChoiceItemListener.choiceItem(position, subType, subType == 7 ? strTitle : null);
                     }
                 } else if (subType == 2) {
                     RouterUtil.launchCategoryWanxiang();
@@ -112,6 +175,7 @@
 
         CategoryEntity item = arrayList.get(position);
         holder.show(item, position, arrayList.size());
+        holder.showChosen(item == chosenItem);
     }
 
     @Override
@@ -125,6 +189,8 @@
         View viewSpaceMid;
         View viewSpaceEnd;
         TextView tvTitle;
+        // Paint flags of the title as inflated, restored when the row is not chosen.
+        int titlePaintFlags;
 
         CategoryEntity itemEntity;
         int nIndex;
@@ -139,6 +205,12 @@
 
             // 标题
             tvTitle = this.view.findViewById(R.id.tvTitle);
+            titlePaintFlags = tvTitle.getPaintFlags();
+        }
+
+        public void showChosen(boolean chosen) {
+            tvTitle.setSelected(chosen);
+            tvTitle.setPaintFlags(chosen ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : titlePaintFlags);
         }
 
         public void show(CategoryEntity itemEntity, int index, int size) {
